When a review request fails with an exception that has no message, the caller's `onError` receives null, or an empty string if the message is empty. The screen then has nothing to tell the reviewer, who cannot know whether an approval, a photo check or a list load went wrong. All four requests in `ReviewModel` behave this way.

In these cases `onError` should receive a short Chinese text saying which of the four requests failed. Exceptions that do carry a readable message should still pass it on unchanged, and successful responses and completion should behave as they do today.

Each of the four requests ends in its own anonymous `CustomSubscriber`, and all four treat a failure the same way: `customOnError` calls `callback.onError(e.getMessage())`. That is the only thing the caller ever learns about a failure. The throwable itself does not travel further, so whatever is missing from the message is lost at this point.

The trouble is that `getMessage()` is allowed to return null, and does so for any exception constructed without a text. The comment in `checkUser` says as much: a Throwable built without a message gives null there. So the gap is known in the code but left for the caller to discover, and the other three requests have it without even the remark.

A concrete input shows it. Suppose loading the photo list fails with `new SocketTimeoutException()`. Under the present lines `getMessage()` returns null and the callback receives `onError(null)`. With the new lines the same exception yields "获取点检照片失败", which tells the reviewer that the photos could not be loaded. If the exception is `new SocketTimeoutException("timeout")` instead, the callback receives "timeout" both before and after.

What a null does on the screen depends on the callback. The photo detail activity and the two list fragments each pass their own `ResultCallback`, and I expect them to show the string in a toast or similar, which would come out blank or as the word null. That still has to be checked, but under either outcome the reviewer does not find out what failed. It matters most for the two approval calls, where someone may wrongly believe a decision was stored.

I could handle this in each caller, but the model is the better place. It is the layer that reduces an exception to a string, and it is also the one that knows which request it has just sent. A caller that receives null has neither the exception nor any hint of its cause, so every screen would have to invent the same substitute on its own.

A single generic text for all four would remove the null, but it would throw away the one fact that is certain at this point, namely which operation was running. `ReviewRegisterListFragment` uses both `checkUser` and `checkUserList`, so a bare "request failed" there could mean the approval or the list. Each request therefore supplies its own text: "会员注册信息审核失败", "获取会员注册信息失败", "获取点检照片失败" and "点检照片审核失败". They are in Chinese and follow the wording of the comments that already head these methods.

I leave "待审核" out of the registration list text on purpose. `checkUserList` sends whatever status the caller chooses, so the request is not always about pending registrations, and a message claiming so could be wrong.

Falling back to `e.toString()` or the exception's class name is another obvious option, and it is tempting because it needs no wording. I reject it because the string is probably meant for a reviewer rather than a developer, and "java.net.SocketTimeoutException" does not say that an approval failed. For the same reason I do not translate messages that exist: the task is to fill a gap, and rewriting texts that callers get now would be a different change.

An empty message deserves the same treatment as null. `new IOException("")` currently hands the callback an empty string, which is just as useless on a screen, and a message made only of spaces is no better. The check therefore trims before testing for emptiness. The trimming is used only for the decision: a message with real content is returned exactly as the exception gave it, including any surrounding spaces.

The rule now involves a decision, and I do not want that decision written four times. The four subscribers differ only in the response type, since `customonNext` forwards the response and `customOnCompleted` is empty in all of them. So I build the subscriber in one private generic method, `deliverTo`, which takes the callback and the request's failure text, and put the message choice in a small static helper, `failureMessage`. A fifth request added later then has to state its text to get a subscriber at all.

I keep `deliverTo` returning an anonymous `CustomSubscriber`, as the present code does, so it relies on nothing about that type beyond the three methods already overridden here. The call sites spell out the type argument, as in `this.<ReviewListBean>deliverTo(...)`. Inference might manage without it, but `subscribe` is probably overloaded, and the explicit type also keeps the response type readable at each request, where the anonymous class used to show it.

Success and completion keep their present meaning. The response object is forwarded untouched to `callback.onSuccess`, and completion still does nothing. I considered reporting a completion without a response as a failure too, but the subscription is bound to the lifecycle of a fragment or activity, and that binding probably completes the stream when the screen goes away. Calling `onError` then would reach a screen that is already closing, so completion has to stay silent.

No public signature changes: the four methods take the same parameters, and the callback interface is the same, so the existing callers compile as they are. The one thing they can notice is a text where they used to get null or a blank string. A caller that tests for null in order to show its own wording would stop reaching that branch, which is worth a quick look in the three screens. The header comment says a failure arrives as only the exception message, which stops being true, so it has to describe the substitute text as well.

A test should drive the subscriber through the callback, since that is the contract callers rely on. For each of the four requests, a failure with a null message should produce that request's own text, which also catches two texts being swapped. An empty message and one of only spaces should give the same text, while "timeout" should come through unchanged. One success case should confirm that the very same response object arrives and that `onError` is not called, and a bare completion should trigger neither method.

@@ -3,8 +3,9 @@
  * ResultCallback. Each method builds a request body from alternating key/value arguments with
  * NetUtils.getRequestBody and calls the matching endpoint on the API created by RxService. It then
  * applies RxUtil's scheduler transformer and ties the subscription to the lifecycle of the given
- * fragment or activity. A response goes to callback.onSuccess and a failure goes to
- * callback.onError as only the exception message; completion is ignored. The two registration
+ * fragment or activity. A response goes to callback.onSuccess. A failure goes to callback.onError
+ * as the exception message, or as a text naming the failed request when the exception has no
+ * readable message; completion is ignored. The two registration
  * methods read the manager id from LoginInfoManager, so a login result must already be stored
  * before they run.
  */
@@ -28,6 +29,38 @@
 
 public class ReviewModel {
 
+    // Builds the subscriber that every request here uses. The response is handed on as it arrives,
+    // and failText names the request for failures whose exception says nothing itself.
+    private <T> CustomSubscriber<T> deliverTo(final ResultCallback callback, final String failText){
+
+        return new CustomSubscriber<T>() {
+            @Override
+            public void customonNext(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void customOnCompleted() {
+
+            }
+
+            @Override
+            public void customOnError(Throwable e) {
+                callback.onError(failureMessage(e, failText));
+            }
+        };
+    }
+
+    // A message with content is returned unchanged. A null or blank one is replaced by failText.
+    private static String failureMessage(Throwable e, String failText){
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failText;
+        }
+        return message;
+    }
+
     //待审核会员注册信息审核
     public void checkUser(ReviewRegisterListFragment fragment, CheckUserRegiestListBean.ResultBean bean, final ResultCallback callback){
 
@@ -47,24 +80,7 @@
                 .checkUser(requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ResponseBean>() {
-                    @Override
-                    public void customonNext(ResponseBean response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        // Only the message reaches the callback, and a Throwable built without a
-                        // message gives null here.
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ResponseBean>deliverTo(callback, "会员注册信息审核失败"));
 
     }
 
@@ -81,22 +97,7 @@
         .checkUserList(requestBody)
         .compose(RxUtil.getScheduler())
         .compose(fragment.bindToLifecycle())
-        .subscribe(new CustomSubscriber<CheckUserRegiestListBean>() {
-            @Override
-            public void customonNext(CheckUserRegiestListBean response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void customOnCompleted() {
-
-            }
-
-            @Override
-            public void customOnError(Throwable e) {
-                callback.onError(e.getMessage());
-            }
-        });
+        .subscribe(this.<CheckUserRegiestListBean>deliverTo(callback, "获取会员注册信息失败"));
 
     }
 
@@ -115,22 +116,7 @@
                 .getCheckList(requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ReviewListBean>() {
-                    @Override
-                    public void customonNext(ReviewListBean response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ReviewListBean>deliverTo(callback, "获取点检照片失败"));
     }
 
     //点检照片审核
@@ -146,22 +132,7 @@
                 .faceCheck(requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ResponseBean>() {
-                    @Override
-                    public void customonNext(ResponseBean response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ResponseBean>deliverTo(callback, "点检照片审核失败"));
 
 
     }
